The claim-excess screen always opens at the top of its list. A caller that wants to show one particular excess item can only pass the whole list, and the user has to scroll to find that item.

Let callers pass an optional index, under the argument key `OutpatientClaimExcessFragment.INITIAL_ITEM`, that refers to the list they supply. The screen should then open scrolled to that item. This should happen only once, so that rotating the device or coming back to the screen does not undo the user's own scrolling. Without the index, or with one that matches no displayed item, the screen should open as it does today.

Today `onViewCreated` gives `recyclerView` the adapter and a fresh `LinearLayoutManager`, and then submits the list it finds in the arguments. Nothing sets a scroll position, so a first opening always starts at row 0. The companion object documents one bundle key, `EXCESS`, for the items themselves. A caller therefore has no way to say which item matters. With 12 items and interest in the one at index 7, the user still lands on the first item and has to scroll.

An optional integer argument fits how this screen is already configured. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. `PatientNavigator` creates the fragment with its no-argument constructor, so a constructor parameter is not suitable either. An extra bundle key leaves that call as it is, and a bundle without the key reads as -1, which matches no item.

The index needs some care, because the adapter does not receive the caller's list directly. It receives `filterIsInstance<adapter2.DiffItem>()`, which silently drops anything that is not a `DiffItem`. Probably every `ClaimExcessModel` is one, but the code does not rely on that, so I should not either. I look up the item at the caller's index first and do nothing unless it is a `DiffItem`. The row is then the number of `DiffItem` entries before that index. Searching the filtered list for the item with `indexOf` would be shorter, but it would stop at the first equal entry if two items compare equal.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only guarantees that the row is visible, so it could end up at the bottom edge, while an offset of 0 asks for the row at the top. Near the end of the list the layout manager still fills the screen, so one of the last items may sit lower than the top. That method belongs to `LinearLayoutManager`, and the `layoutManager` property of `RecyclerView` has the general type, so I keep the new manager in a local `val` and pass it on.

Take 12 displayable items and index 7. The present lines open at row 0, and the new lines request row 7 at the top. If the entry at index 2 is not a `DiffItem`, the adapter holds 11 rows and the requested item is at row 6, which is what the count gives. Index 12 in the same list is out of range, so `getOrNull` returns null and the screen opens at row 0 as before. A negative index behaves the same way.

The scroll must happen only once. `onViewCreated` runs again when the view is rebuilt, both after rotation and on return from the back stack, and `RecyclerView` normally restores its own position then. Another request would override the place the user had reached. Checking `savedInstanceState == null` alone is not enough, because a fragment returning from the back stack can keep its instance and get null there. I therefore keep an `initialItemShown` flag in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` also covers a fragment that is recreated while it sits on the back stack without a view.

One assumption still has to be checked. The scroll request is made straight after `submitList`, so the rows must be in the adapter by the first layout pass. `DelegateAdapter` probably sits on the standard list differ, which inserts a first list synchronously. If it does not, the pending position would be dropped by a layout with no rows, and the request would have to wait for the list to be committed.

Tests should pin down that a valid index puts that item on screen at the first opening, and that a missing, negative or too large index leaves the list at the top. Another case should scroll away from the requested item, recreate the fragment, and check that the list does not jump back to it. The same check is worth making for a return from the back stack.

@@ -36,11 +36,23 @@
     @Inject
     lateinit var viewModelFactory: OutPatientNavigator
 
+    /**
+     * Whether the list has already been scrolled to the item requested under INITIAL_ITEM. It is
+     * saved with the fragment, so a recreated view keeps the user's own scroll position.
+     */
+    private var initialItemShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialItemShown = savedInstanceState?.getBoolean(INITIAL_ITEM_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             recyclerView.adapter = adapterLazy.value
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = linearLayoutManager
             viewCallCare.tvCallCare.setStrikeThrough()
 
             arguments?.run {
@@ -54,7 +66,11 @@
 
                 // With no arguments or no list the adapter stays empty; the filtered copy hands submitList
                 // a new list instance.
-                list?.let { adapterLazy.value.submitList(it.filterIsInstance<adapter2.DiffItem>()) }
+                list?.let {
+                    adapterLazy.value.submitList(it.filterIsInstance<adapter2.DiffItem>())
+                    val index = getInt(OutpatientClaimExcessFragment.INITIAL_ITEM, -1)
+                    showInitialItem(linearLayoutManager, it, index)
+                }
             }
             // Back navigation is delegated to a listener that holds this fragment.
             toolbar.setNavigationOnClickListener(BackClickListener(this@OutpatientClaimExcessFragment))
@@ -65,10 +81,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_ITEM_SHOWN, initialItemShown)
+    }
+
+    /**
+     * Scrolls once to the item at [index] of [items], the unfiltered list from the arguments. An
+     * index that matches no displayed item leaves the list at the top.
+     */
+    private fun showInitialItem(layoutManager: LinearLayoutManager, items: List<*>, index: Int) {
+        if (initialItemShown || items.getOrNull(index) !is adapter2.DiffItem) return
+        // The adapter only holds the DiffItem entries, so only those count towards the row.
+        val position = items.take(index).filterIsInstance<adapter2.DiffItem>().size
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        initialItemShown = true
+    }
+
     companion object : EmergencyConditionNavigator() {
         /**
          * The bundle key under which callers store the list of ClaimExcessModel items.
          */
         const val EXCESS: String = "OutpatientClaimExcessFragment.excess"
+
+        /**
+         * The optional bundle key for the Int index, within the EXCESS list, of the item to which
+         * the screen is scrolled when it first opens.
+         */
+        const val INITIAL_ITEM: String = "OutpatientClaimExcessFragment.initialItem"
+
+        private const val INITIAL_ITEM_SHOWN = "OutpatientClaimExcessFragment.initialItemShown"
     }
 }
